The control flow in `read32` and `write` is harder to follow than the work it does. In `read32`, the handling for index 1 sits after the handling for index 2, behind negated tests, and the loop exit is buried inside a nested condition. The successful return is wedged between two missing-field failures, and `write` opens with a negated writer test. Please make these branches read straight through, in the same order as `FIELD_NAMES`, so that a field can be checked or changed safely. Parsing results, failure order and written JSON must stay exactly as they are.

The loop in `read32` asks `selectName` for an index into `FIELD_NAMES` and then branches on it, but the branches do not follow the index. Index 0 is tested directly. After that comes `selectName != 1`, which holds a nested `selectName != 2` with the `break` inside, then the code for index 2, and only the last `else` deals with index 1. The comment above has to explain that index 1 falls to the final else, which is a good sign that the shape is wrong rather than the reader.

The same habit shows up twice more. The missing-field checks form one chain in which two conditions test for null and the third tests for not null, so the successful `return` sits in the middle with the failure for "from" after it. In `write`, the test is `!(jsonWriter2 instanceof MapJsonWriter)`, so the buffered path comes first and the plain begin, serialize, end sequence is left in the `else`. None of this is incorrect. The cost is that anyone touching a field has to invert conditions in their head to find the right branch.

For the loop I want a flat chain testing 0, 1 and 2 with equality, and a final `else` that breaks. I considered a `switch`, since the values are small integers, but a plain `break` inside one leaves only the switch, so ending the `while (true)` would need a label or an extra flag. The chain keeps the exit obvious. I also considered moving the loop condition into the `while` by comparing against -1, but the present code stops on any result other than 0, 1 or 2, and I would rather keep that rule than narrow it to one value.

Taking index 1, the present code fails `selectName == 0`, fails `selectName != 1`, and lands in the last `else`, where `str2` is read. In the new chain the second test, `selectName == 1`, is true and the same string adapter fills `str2`. For a result such as -1, the present code enters the `!= 1` branch and breaks from the nested test; the new chain fails all three equalities and breaks in the `else`. A key that appears twice still overwrites the earlier value, because each branch remains a simple assignment.

For the required fields, separate guards suit the job: each one names a missing field, and the return comes last. Take an object that supplies `__typename` but neither `id` nor `from`. Today the `str2 == null` branch reports "id" and `from` is never examined. With guards, the first is skipped and the second reports "id", again before `from` is looked at. I keep `throw null` after each `Assertions.missingField` call. The helper probably throws by itself, but the statement guarantees that control never goes past a failed check, and dropping it would rest on an assumption about the library that this cleanup has no need to make.

In `write`, I put the `MapJsonWriter` case first under a positive test and move the buffer into the `else`. A `MapJsonWriter` still receives the nested object directly, and every other writer still gets a value built in a buffer and passed to `JsonWriters.writeAny`. The calls within each path keep their order, including `result.getClass()`. The comment there describes only the buffered case, so I reword it to cover both paths in the order they now appear.

The comment on `FIELD_NAMES` already ties its positions to the branches in `read32`. Once those branches run in the same order, it is worth saying so, since that is the property a later editor should preserve. `ActivitySerializer` calls both `read32` and `write`, and neither signature changes, so nothing is needed there.

A test should pin behaviour rather than layout. It should read an object with the three keys out of order and check that each value reaches its own field, repeat `id` and expect the last value, and leave out each required key in turn, plus `id` and `from` together, expecting "id" to be reported. For writing, one case with a `MapJsonWriter` and one with another writer should yield the same nested `from` object.

@@ -29,7 +29,7 @@
 public abstract class ParticipantAdapter9 {
     /**
      * The positions matter: 0 is __typename, 1 is id and 2 is from, matching the branches in
-     * read32.
+     * read32, which test them in that order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "from"});
 
@@ -40,20 +40,19 @@
         String str2 = null;
         ParticipantFrom2 participantFrom2 = null;
         while (true) {
-            // Index 1 (id) falls to the final else, index 2 reads from, and any other result ends
-            // the loop; a repeated key keeps its last value.
+            // The branches follow the order of FIELD_NAMES, and any other result ends the loop; a
+            // repeated key keeps its last value.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    break;
-                }
+            } else if (selectName == 1) {
+                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            } else if (selectName == 2) {
                 // ObjectAdapter handles the braces around the nested from object while
                 // TypenameWrapperSerializer reads its contents.
                 participantFrom2 = (ParticipantFrom2) new ObjectAdapter(TypenameWrapperSerializer.INSTANCE, true).fromJson(jsonReader2, keyedConfig);
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                break;
             }
         }
         // Must run before MessageActivityFieldsAdapter.fromJson, which reads from the same reader.
@@ -66,15 +65,16 @@
         if (str == null) {
             Assertions.missingField(jsonReader2, "__typename");
             throw null;
-        } else if (str2 == null) {
+        }
+        if (str2 == null) {
             Assertions.missingField(jsonReader2, "id");
             throw null;
-        } else if (participantFrom2 != null) {
-            return new OnMessage(str, str2, participantFrom2, messageActivityFields);
-        } else {
+        }
+        if (participantFrom2 == null) {
             Assertions.missingField(jsonReader2, "from");
             throw null;
         }
+        return new OnMessage(str, str2, participantFrom2, messageActivityFields);
     }
 
     public static void write(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnMessage onMessage) throws IOException {
@@ -92,9 +92,13 @@
         jsonWriter2.name("from");
         Adapter typenameWrapperSerializer = TypenameWrapperSerializer.INSTANCE;
         ParticipantFrom2 participantFrom2 = onMessage.from;
-        // A writer that is not a MapJsonWriter gets "from" built in a buffer first, then
-        // copied in as one value.
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
+        // A MapJsonWriter takes "from" directly; any other writer gets it built in a buffer
+        // first, then copied in as one value.
+        if (jsonWriter2 instanceof MapJsonWriter) {
+            jsonWriter2.beginObject();
+            typenameWrapperSerializer.toJson(jsonWriter2, keyedConfig, participantFrom2);
+            jsonWriter2.endObject();
+        } else {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             typenameWrapperSerializer.toJson(bufferedJsonWriter, keyedConfig, participantFrom2);
@@ -102,10 +106,6 @@
             Object result = bufferedJsonWriter.root();
             result.getClass();
             JsonWriters.writeAny(jsonWriter2, result);
-        } else {
-            jsonWriter2.beginObject();
-            typenameWrapperSerializer.toJson(jsonWriter2, keyedConfig, participantFrom2);
-            jsonWriter2.endObject();
         }
         List list = MessageActivityFieldsAdapter.FIELD_NAMES;
         // The fragment's fields are written with no name of their own, so they land as siblings of
